An action that stops recording holds a payload position and a list of lens types, but it offers nothing for working with that selection. Anyone planning a mission has to fetch the raw list and change it by hand, which can repeat a lens or alter a list that other code still holds. We want the action itself to add or drop a lens, say whether it covers one, compare targets regardless of order, absorb or subtract another action for the same payload, and reduce several actions to one per payload. Lists supplied by callers must stay untouched. Equality, JSON and bytes stay as they are.

The class is a plain holder today. `getPayloadLensIndex` returns the field itself, `setPayloadLensIndex` assigns whatever list it receives, and the only comparison on offer is `equals`. Anything that treats the lens list as a selection, such as "also stop this lens" or "does this already stop that one", has to be written outside the class against a raw `List<CameraLensType>`.

That is awkward for two reasons that the code itself shows. The first is sharing. The setter's own comment says that the caller and the object share the list afterwards, and the getter hands out the same reference. If one list is given to two actions and someone adds a lens through one getter, both actions change. If the list came from `Arrays.asList`, the same call throws `UnsupportedOperationException`, because that list has a fixed size.

The second is repetition. A list accepts the same lens twice without complaint, and the byte layout described at the top is a count followed by one integer per lens, so a repeated lens is a repeated entry in the output. Take an action for position 0 with lenses A and B, and another for position 0 with B and C. Folding the second into the first with `addAll` on the fetched list gives A, B, B, C, which is a count of 4 for three lenses. With the new `mergeFrom` the result is A, B, C and the count is 3.

I considered turning the field into a `Set`, which would rule out repeats by construction. I reject it. The getter and setter are public and typed as `List`, `equals` is documented as depending on order, and data that already contains a repeat would no longer come back as it was written. The selection logic belongs in methods on top of the existing list, with the field and its type left alone.

I also considered copying the list in the setter and the getter. That would end the sharing, but it changes what current callers get: code that fetches the list and adds to it would silently stop having any effect. So the setter and getter keep their behaviour, and only the new operations avoid in-place changes. Each builds a fresh `ArrayList` and assigns it to the field. A caller's list is never modified, and a fixed-size list is no obstacle.

The price is that a reference fetched earlier stops being the action's own list once one of these operations has swapped it out. That is a real trap if left unsaid, so the comments on the field, the getter and the setter have to state it. The setter's present wording, that the list is shared afterwards, would otherwise be true only until the first such operation.

For single lenses I want `addLens`, `removeLens` and `appliesTo`. `addLens` appends at the end, so existing order survives, and returns false when the lens is null or already present. `removeLens` takes out every occurrence, because a list set from outside can hold repeats and leaving one behind would mean that the lens is still covered. `appliesTo` takes the position as well as the lens, since a lens type alone does not say which payload it sits on.

`mergeFrom` and `subtract` work between two actions and only make sense for the same payload position. When the positions differ they do nothing and return false. I make that return value mean "the positions match" and not "something changed", because a planner that folds one action into another needs to know whether the other may be dropped. If A and B absorb just B, nothing changes, yet the second action is redundant and true is the right answer. The comments spell this out, as it differs from `addLens`.

`mergeFrom` can simply call `addLens` for each lens of the other action. This copies the list once per new lens, which is irrelevant for a selection of this kind, which is probably only a handful long. It also makes merging an action with itself safe: every lens is already present, so nothing is replaced. Subtracting an action from itself leaves an empty list, which is the literal answer.

Comparison needs its own method. `equals` on A, B against B, A at the same position is false today and must stay false, since `hashCode` uses the same list and other code may rely on the strict form. `hasSameTarget` compares the positions and then the lenses as sets, so that pair gives true, and so does A, B against A, B, B. A short comment beside `equals` points to the looser check so that nobody relaxes the strict one by mistake.

For a whole sequence I add a static `combineByPayload`. It walks the actions, keeps a `LinkedHashMap` keyed by position, starts a new empty action for each position on first sight, and merges into it. Given position 0 with A, position 1 with A, and position 0 with B and A, it returns two actions: position 0 with A and B, then position 1 with A. Because every result starts from its own empty list, the inputs are neither changed nor shared, and repeats inside a single input collapse too. Whether two stop actions may be fused at all depends on what lies between them in the mission, so that choice stays with the caller.

The setter accepts null, so the field can be null. All the new methods read it through one private helper, `currentLenses`, which presents null as an empty list. I keep that confined to the new operations: what the encodings do with a null list is a separate question and is not part of this need.

One point still has to be checked with whoever consumes the mission: what an empty lens list means to the device. `removeLens` and `subtract` can both reach it, and if the receiver treats empty as "every lens", a caller should drop the action instead of sending it. The class already allows an empty list as its default, so I do not forbid it here, but the comments on the two methods should say that an empty list can be the outcome.

Tests should pin down the merge of A, B with B, C, the refusal when positions differ, removal of a repeated lens, and the three-action combine with its order. They should also set a list from `Arrays.asList`, call `addLens`, and check that the original still has its old contents while the getter returns the longer list. A last pair should confirm that A, B and B, A remain unequal under `equals` while `hasSameTarget` accepts them. None of the new operations adds a field or touches the reading and writing code, so the JSON and byte forms for a given position and list remain what they are.

@@ -4,6 +4,9 @@
  * first in ByteStreamHelper's integer form, then a 4-byte count, then one integer per lens.
  * fromBytes, toBytes and serializedLength each rely on this exact order and sizing, so they have
  * to be kept matched.
+ *
+ * It also answers which payload and lenses the action covers, and edits, merges and subtracts lens
+ * selections. Those methods work on the list in memory only and leave both encodings alone.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -16,7 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,9 +41,31 @@
 
     /**
      * 镜头类型
+     * The order is kept as given, since equals depends on it. addLens, removeLens, mergeFrom and
+     * subtract put a new list here and never change the present one in place, because a caller may
+     * hold it too.
      */
     List<CameraLensType> payloadLensIndex = new ArrayList<>();
 
+
+    /**
+     * Reduces several stop actions to one per payload position, ordered by where each position first
+     * appears. Each result covers the lenses of all actions for its position, none of them twice.
+     * The given actions are not changed and share no list with the results.
+     */
+    public static List<ActionStopRecordParam> combineByPayload(List<ActionStopRecordParam> params) {
+        Map<Integer, ActionStopRecordParam> byPayload = new LinkedHashMap<>();
+        for (ActionStopRecordParam param : params) {
+            ActionStopRecordParam combined = byPayload.get(param.payloadPositionIndex);
+            if (combined == null) {
+                combined = new ActionStopRecordParam();
+                combined.payloadPositionIndex = param.payloadPositionIndex;
+                byPayload.put(param.payloadPositionIndex, combined);
+            }
+            combined.mergeFrom(param);
+        }
+        return new ArrayList<>(byPayload.values());
+    }
 
     /**
      * Returns null, not an object with defaults, when the text fails to parse or either key is
@@ -61,6 +90,27 @@
     public ActionStopRecordParam() {
     }
 
+    /**
+     * Adds the lens at the end of the selection. Returns false, and changes nothing, when the lens
+     * is null or already selected.
+     */
+    public boolean addLens(CameraLensType lens) {
+        if (lens == null || currentLenses().contains(lens)) {
+            return false;
+        }
+        List<CameraLensType> lenses = new ArrayList<>(currentLenses());
+        lenses.add(lens);
+        payloadLensIndex = lenses;
+        return true;
+    }
+
+    /**
+     * Tells whether this action names the given lens on the payload at the given position.
+     */
+    public boolean appliesTo(Integer positionIndex, CameraLensType lens) {
+        return Objects.equals(payloadPositionIndex, positionIndex) && currentLenses().contains(lens);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +118,18 @@
         ActionStopRecordParam that = (ActionStopRecordParam) o;
         // Two instances are equal only when the index matches and both lens lists hold equal types
         // in the same order.
+        // hasSameTarget is the check that ignores order and repeats.
         return Objects.equals(payloadPositionIndex, that.payloadPositionIndex) && Objects.equals(payloadLensIndex, that.payloadLensIndex);
+    }
+
+    /**
+     * The selection for reading only; a list that was set to null counts as empty.
+     */
+    private List<CameraLensType> currentLenses() {
+        if (payloadLensIndex == null) {
+            return Collections.emptyList();
+        }
+        return payloadLensIndex;
     }
 
     @Override
@@ -95,6 +156,10 @@
         return offset;
     }
 
+    /**
+     * Returns the list itself, not a copy. A list fetched here no longer belongs to this object once
+     * addLens, removeLens, mergeFrom or subtract has put a new one in its place.
+     */
     public List<CameraLensType> getPayloadLensIndex() {
         return payloadLensIndex;
     }
@@ -106,6 +171,43 @@
     @Override
     public int hashCode() {
         return Objects.hash(payloadPositionIndex, payloadLensIndex);
+    }
+
+    /**
+     * Tells whether both actions stop the same lenses on the same payload. Unlike equals, this
+     * ignores the order of the lenses and any repeats.
+     */
+    public boolean hasSameTarget(ActionStopRecordParam other) {
+        return Objects.equals(payloadPositionIndex, other.payloadPositionIndex)
+                && new HashSet<>(currentLenses()).equals(new HashSet<>(other.currentLenses()));
+    }
+
+    /**
+     * Adds the lenses of the other action that are missing here, in their order. Returns false, and
+     * changes nothing, when the other action is for a different payload position. True means that
+     * this action now covers the other one, even if there was nothing to add.
+     */
+    public boolean mergeFrom(ActionStopRecordParam other) {
+        if (!Objects.equals(payloadPositionIndex, other.payloadPositionIndex)) {
+            return false;
+        }
+        for (CameraLensType lens : other.currentLenses()) {
+            addLens(lens);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the lens, which can leave the selection empty. Returns false, and
+     * changes nothing, when the lens is not selected.
+     */
+    public boolean removeLens(CameraLensType lens) {
+        List<CameraLensType> remaining = new ArrayList<>(currentLenses());
+        if (!remaining.removeAll(Collections.singleton(lens))) {
+            return false;
+        }
+        payloadLensIndex = remaining;
+        return true;
     }
 
     @Override
@@ -122,7 +224,8 @@
     }
 
     /**
-     * The given list is stored by reference, so the caller and this object share it afterwards.
+     * The given list is stored by reference, so the caller and this object share it until addLens,
+     * removeLens, mergeFrom or subtract puts a new list in its place.
      */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
@@ -130,6 +233,20 @@
 
     public void setPayloadPositionIndex(Integer payloadPositionIndex) {
         this.payloadPositionIndex = payloadPositionIndex;
+    }
+
+    /**
+     * Removes all lenses that the other action covers, which can leave the selection empty. Returns
+     * false, and changes nothing, when the other action is for a different payload position.
+     */
+    public boolean subtract(ActionStopRecordParam other) {
+        if (!Objects.equals(payloadPositionIndex, other.payloadPositionIndex)) {
+            return false;
+        }
+        List<CameraLensType> remaining = new ArrayList<>(currentLenses());
+        remaining.removeAll(other.currentLenses());
+        payloadLensIndex = remaining;
+        return true;
     }
 
 
